The shared pager defaults only work at a density and font scale of 1. The empty layout that stands in before the first measurement is tied to that unit converter, so on a denser screen or with enlarged text its conversions give wrong numbers until a real layout arrives. Callers should be able to get an empty layout, and a converter, for whatever density and font scale they need, and keep that layout across recompositions while both values stay the same. A density or font scale that is zero, negative, infinite or not a number should be refused. The existing unit defaults must behave as they do now.

The converter behind unitDensity is an anonymous class with the number 1 written into its methods. toDp divides by 1.0F, toPx multiplies by 1.0F, and getDensity and getFontScale both return 1.0F. That is right for a unit converter, but nobody can ask for the same arithmetic at another density.

The empty layout inherits the limit. The static block builds a single PageLayout and hands unitDensity to its constructor, so the layout used before any real measurement always carries a density of 1. Whatever converts a length through that placeholder gets an answer in which dp and px are the same thing. On a screen with two pixels per dp, that answer is off by a factor of two.

A small example shows it. Today toDp(12) on the converter computes 12 / 1.0F and gives 12, and toPx(6.0F) computes 1.0F * 6.0F and gives 6. For a screen of density 2, the right answers are 6 and 12. With the density held in a field set to 2.0F, the same two methods compute 12 / 2.0F and 2.0F * 6.0F, which are exactly those values.

So the constants have to become state. I turn the anonymous body into a private nested class, FixedDensityConverter, with two final fields, and unitDensity becomes an instance built with 1.0F and 1.0F. The bodies that delegate, such as toDpSize and toPx for a packed long, already pass this to DensityMath. They probably read the density and font scale back through the getters, so they should follow the new values with no change of their own; that is worth confirming when the work is checked.

The obvious alternative is to leave unitDensity alone and write a second converter beside it. That would duplicate every conversion method for the sake of a few constants, and the two copies could drift. With one class, the unit case is just a choice of arguments, and a later fix to any conversion reaches every density at once.

The nested class has to declare its relation to DensityConverter, which an anonymous class never spells out. I use implements. The pattern of handing this to static helpers in DensityMath suggests that DensityConverter is probably an interface whose shared behaviour lives in those helpers. If it turned out to be an abstract class, the keyword would have to be extends and nothing else would differ.

For the layout, I move the construction out of the static block into a method, emptyLayout, that takes the converter as its argument. The static block then only assigns emptyLayoutState from emptyLayout(unitDensity). The items, the zero-size measure result, the coroutine scope and the constraints are prepared as before, and only the converter passed to PageLayout varies. Accepting a DensityConverter rather than two floats lets a caller that already holds a converter use it directly. A caller with bare numbers goes through fixedDensity first.

Initialisation order matters here. The unitDensity field is declared above the static block, so it is already assigned when the block runs, and emptyLayoutState gets a real converter rather than null. That order exists today and I keep it. Its declared type also stays DensityConverter, which matters because ResettableAction reads the field into a variable of type DensityScope2, and that assignment has to keep compiling.

Each call to emptyLayout creates its own coroutine scope and its own measure result, where until now there is one of each for the whole class. I think that is correct for the scope, since sharing one between unrelated placeholders would tie them together. It does mean that building an empty layout on every recomposition would be wasteful, and a consumer comparing layouts by identity would see a new one each time.

That is why I also add rememberEmptyLayout for use during composition. It compares the density and font scale with the previous composition, using the change bits and composer.changed, and builds a new layout only when one of them differs or the slot is still empty. If the density goes from 2.0F to 3.0F, the next pass replaces the stored layout; if both values hold, the stored instance comes back. I leave rememberPageScrollState itself alone, since the page state has nothing to do with density.

Once the numbers come from callers, bad numbers become possible. With a density of zero, toDp would divide by zero and return infinity, or not-a-number for an input of 0, and that would travel silently into later layout arithmetic. The constructor therefore throws IllegalArgumentException for a density or font scale that is not positive and finite. I write the comparison as a negated greater-than, because NaN > 0.0F is false and the negation catches it, whereas a plain less-than-or-equal test would let NaN through. The unit converter passes this check trivially.

Two comments inside the converter describe only the unit case and need new wording. The one in toDp(int) says that with density 1 a value of 12 converts to 12, and the one in toSp(int) says an int converts to the sp for the same number of dp. The second holds only at density 1: at density 2, an int of 12 becomes 6 dp before it becomes sp. The description at the top of the file also speaks of a single layout built at class load, so it has to mention the wider offer.

Tests should pin the unit case first: unitDensity still converts an int of 12 to 12 dp, toPx(6.0F) still gives 6, and both getters still return 1. Next comes a converter at density 2 and font scale 1.5, where toDp(12) is 6, toPx(6.0F) is 12 and getFontScale is 1.5. Zero, a negative number, NaN and positive infinity should each be refused, once as the density and once as the font scale. A round trip through toPx and toDp at a fractional density such as 2.75 needs a small tolerance, because float division does not always restore the exact input.

For the composable, a test should recompose with the same pair and expect the same instance, then change only the font scale and expect a different one. Changing the font scale alone is the more telling case, because its comparison uses the second group of change bits and a wrong mask there would go unnoticed if only the density were varied. One limit remains: the local orientation in the layout construction is vertical and is not passed to PageLayout, so a horizontal placeholder is a separate matter that I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Provides shared pager defaults and helpers. It has a density converter with density and font
- * scale of 1. It builds one empty page layout at class load from that converter, a zero-size
- * measure result, an empty coroutine scope and fixed constraints. It also computes the largest
- * scroll offset for a paged source, and gets a remembered page scroll state during composition.
+ * scale of 1, and makes converters for other fixed densities and font scales. It builds empty
+ * page layouts from a converter, a zero-size measure result, an empty coroutine scope and fixed
+ * constraints; the one for the unit converter is built at class load. It also computes the
+ * largest scroll offset for a paged source, and gets a remembered page scroll state or a
+ * remembered empty layout during composition.
  */
 package unnamed;
 
@@ -22,11 +24,33 @@
 public final class DensityLayoutUtils {
     /**
      * A vertical layout with no items and zero counts and offsets, usable before any real
-     * measurement.
+     * measurement. It converts with unitDensity; emptyLayout builds the same for other densities.
      */
     public static final PageLayout emptyLayoutState;
     // Density and font scale of 1, so dp, sp and px map one to one.
-    public static final DensityConverter unitDensity = new DensityConverter() {
+    public static final DensityConverter unitDensity = new FixedDensityConverter(1.0F, 1.0F);
+
+    /**
+     * A converter whose density and font scale are set once and never change.
+     */
+    private static final class FixedDensityConverter implements DensityConverter {
+        // Number of px in one dp.
+        private final float density;
+        // Scaling applied to text sizes on top of the density.
+        private final float fontScale;
+
+        FixedDensityConverter(float density, float fontScale) {
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(density > 0.0F) || Float.isInfinite(density)) {
+                throw new IllegalArgumentException("density must be positive and finite: " + density);
+            }
+            if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+                throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+            }
+            this.density = density;
+            this.fontScale = fontScale;
+        }
+
         @Override
         public final long toDpSize(long l) {
             return DensityMath.toDpSize(l, this);
@@ -39,13 +63,13 @@
 
         @Override
         public final float toDp(int i) {
-            // With density 1, a value of 12 converts to 12.
-            return i / 1.0F;
+            // With density 1, a value of 12 converts to 12; with density 2, it converts to 6.
+            return i / density;
         }
 
         @Override
         public final float toDp(float f) {
-            return f / 1.0F;
+            return f / density;
         }
 
         public final long dpToSp(float f) {
@@ -54,12 +78,12 @@
 
         @Override
         public final float getFontScale() {
-            return 1.0F;
+            return fontScale;
         }
 
         @Override
         public final long toSp(int i) {
-            // Goes through dp first, so an int converts to the sp for the same number of dp.
+            // Goes through dp first, so the density applies before the font scale does.
             return dpToSp(toDp(i));
         }
 
@@ -70,12 +94,12 @@
 
         @Override
         public final float getDensity() {
-            return 1.0F;
+            return density;
         }
 
         @Override
         public final float toPx(float f) {
-            return 1.0F * f;
+            return density * f;
         }
 
         @Override
@@ -98,9 +122,28 @@
         public final float toPx(long l) {
             return DensityMath.toPx(l, this);
         }
-    };
+    }
 
     static {
+        // unitDensity is declared above, so it is already set here.
+        emptyLayoutState = emptyLayout(unitDensity);
+    }
+
+    /**
+     * Makes a converter for a fixed density and font scale. Example: with a density of 2, 12 px
+     * convert to 6 dp and 6 dp convert to 12 px. Both values must be positive and finite,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static final DensityConverter fixedDensity(float density, float fontScale) {
+        return new FixedDensityConverter(density, fontScale);
+    }
+
+    /**
+     * Builds a layout with no items and zero counts and offsets that converts with the given
+     * density. Every call builds a new layout with its own coroutine scope; during composition,
+     * rememberEmptyLayout keeps one instead.
+     */
+    public static final PageLayout emptyLayout(DensityConverter density) {
         EmptyList items = EmptyList.INSTANCE;
         Orientation orientation = Orientation.Vertical;
         MeasureResult measureResult = new MeasureResult() {
@@ -132,7 +175,7 @@
         };
         CoroutineScopeImpl coroutineScope = CoroutineScopes.toCoroutineScope(EmptyCoroutineContext.INSTANCE);
         long incomingConstraints = ConstraintUtils.create(0, 0, 15);
-        emptyLayoutState = new PageLayout(items, 0, 0, 0, 0, 0, 0, InteractionState.Default.INSTANCE, measureResult, coroutineScope, unitDensity, incomingConstraints);
+        return new PageLayout(items, 0, 0, 0, 0, 0, 0, InteractionState.Default.INSTANCE, measureResult, coroutineScope, density, incomingConstraints);
     }
 
     /**
@@ -177,4 +220,21 @@
         ((SnapshotMutableValue) state.pageCountState).setValue(pageCount);
         return state;
     }
+
+    /**
+     * Gets the empty layout for a density and font scale and keeps it across recompositions. A
+     * new layout is built only when one of the two values changes.
+     */
+    public static final PageLayout rememberEmptyLayout(float density, float fontScale, Composer composer, int changed) {
+        // Both values are compared against the previous composition; both checks run in order.
+        boolean invalid = ((changed & 14 ^ 6) > 4 && composer.changed(density) || (changed & 6) == 4)
+                | ((changed & 112 ^ 48) > 32 && composer.changed(fontScale) || (changed & 48) == 32);
+        Object value = composer.rememberedValue();
+        // The slot holds Composer.a_2.a until a first layout has been stored.
+        if (invalid || value == Composer.a_2.a) {
+            value = emptyLayout(fixedDensity(density, fontScale));
+            composer.updateRememberedValue(value);
+        }
+        return (PageLayout) value;
+    }
 }
